The generator accepts a spot as long as each corner passes on its own, so corner surfaces can sit up to three blocks apart while every block is placed from the same base height. Callers need a way to require flatter ground before the building is placed.

Right now `a` runs `LocationIsValidSpawn` on four corners: (x, z), (x+8, z), (x+8, z+7) and (x, z+7). Each check climbs from y until the world reads 0 and rejects the spot if more than 3 stacked nonzero reads are found. The comment above `a` already points out the weakness. The checks never compare the corners with one another, and every write uses the y passed in. A spot where one corner reads 0 right at y and another has 3 nonzero blocks stacked starting at y still passes. The building then ends up resting on the surface on one side and buried on the other.

I want an optional limit on how far apart the corner surfaces may be. I don't want to change `LocationIsValidSpawn`, because its boolean result and per-corner rules are what the other corner logic depends on. Instead, a small private helper repeats the same climb and returns the step count. Once all four corners have passed, `a` takes the highest and lowest counts and returns false if their difference exceeds a `maxCornerStep` field. A chainable setter sets that field, so a caller can write `new brickWoodBuildingbyNewRealmCoder().setMaxCornerStep(1)`. A constructor argument would not work as well, because the structure list creates this class with no arguments.

The default must leave today's behaviour alone. A corner that passes has a step count from 0 to 3, so the difference can never exceed 3. A default of 3 therefore rejects nothing new, and the existing no-argument construction keeps generating exactly as it does today. The new check runs only after all four corners pass, so the per-corner rejections and their order stay the same. A negative limit would reject every spot, which is acceptable for a value the caller sets on purpose. I also need to update the comment above `a` so it mentions the limit. A test should pin both sides of the limit.

For example, take corner counts of 0, 1, 3 and 2. The spread is 3, so the spot is accepted today and under the default, but rejected after `setMaxCornerStep(1)`. Counts of 1, 1, 2 and 1 have a spread of 1 and are accepted under either setting.

@@ -38,6 +38,24 @@
 	@Override
 	public int getHeight() {
 		return 8;
+	}
+
+	/**
+	 * Largest allowed difference between the corner step counts found in a. The default of 3
+	 * accepts every spot whose corners pass LocationIsValidSpawn on their own.
+	 */
+	private int maxCornerStep = 3;
+
+	public brickWoodBuildingbyNewRealmCoder setMaxCornerStep(int maxCornerStep) {
+		this.maxCornerStep = maxCornerStep;
+		return this;
+	}
+
+	// Counts stacked nonzero reads starting at y, the same climb LocationIsValidSpawn performs.
+	private int surfaceStep(yc world, int x, int y, int z) {
+		int step = 0;
+		while (world.a(x,y + step,z) != 0) step++;
+		return step;
 	}
 
 	/**
@@ -74,8 +92,8 @@
 	}
 
 	/**
-	 * Every write below uses the y passed in, not the adjusted surface height, even though corners
-	 * may find their surfaces up to 3 steps apart.
+	 * Every write below uses the y passed in, not the adjusted surface height, so corners whose
+	 * surfaces lie more than maxCornerStep steps apart are rejected.
 	 */
 	@Override
 	public boolean a(yc world, Random rand, int x, int y, int z) {
@@ -85,6 +103,15 @@
 		if (!LocationIsValidSpawn(world,x + 8,y,z)) return false;
 		if (!LocationIsValidSpawn(world,x + 8,y,z + 7)) return false;
 		if (!LocationIsValidSpawn(world,x,y,z + 7)) return false;
+		int[] steps = {
+			surfaceStep(world,x,y,z),
+			surfaceStep(world,x + 8,y,z),
+			surfaceStep(world,x + 8,y,z + 7),
+			surfaceStep(world,x,y,z + 7)
+		};
+		int lowest = Math.min(Math.min(steps[0],steps[1]),Math.min(steps[2],steps[3]));
+		int highest = Math.max(Math.max(steps[0],steps[1]),Math.max(steps[2],steps[3]));
+		if (highest - lowest > maxCornerStep) return false;
 
 
 		// In slice x+0, y offsets 1 and 3 alternate amq.M.cm on odd z and amq.A.cm on even z, with
